WatchLiveTaskReward repeats the same small pieces of work in several places. The view's position and scale are written out by hand both when the animation is prepared and on every frame. The icon is cleared with identical code in two methods. The curve formula is spelled out once for x and once for y, and one private method only forwards to another. A later fix can easily reach one copy and miss the other. Each of these should exist once. The flight path, shrinking, icon and visibility behaviour, and everything callers can use, must stay exactly as they are.

The class flies a reward icon along a curve, and three of its steps are each written twice. Before the animation starts, `x`, `y`, `scaleX` and `scaleY` are set from `startPoint` with scale 0. `onAnimationUpdate` then sets the same four properties from the animated point and the remaining fraction. Only the point and the scale differ, so both places are really the same operation with different arguments.

The icon is the second case. `onAnimationEnd` sets the bitmap on `binding.iconView` to null and makes it `INVISIBLE`, and `setData` opens with the same two statements. These two have to agree. If someone later decides that clearing should also reset something else on the icon, changing only `setData` would leave the end of an animation in a different state from the start of the next one.

The third case is `BezierEvaluator.evaluate`, which holds the whole quadratic expression twice, once with `.x` and once with `.y`. Each expression is long enough that a wrong sign or a swapped factor in one of them is hard to spot, and the symptom would be a path that bends correctly on one axis only. Besides these, `startMoveAnim` does nothing but call `startBeizerAnimation`, so a reader has to follow one more hop to learn nothing.

I give each repeated operation one private home. `applyFrame` takes a `Point` and a scale and writes the four view properties. `clearIcon` empties and hides the icon view. Inside the evaluator, `bezier` computes one axis from the fraction and three integers. The preparation step then calls `applyFrame(startPoint, 0f)` followed directly by `startBeizerAnimation()`, and the forwarding method goes away. It is private, so nothing outside the class can depend on it.

I considered going further and having `clearIcon` also set the whole view to `GONE`, since the end listener does that straight after clearing the icon. That would be wrong for `setData`, which clears the icon without touching the visibility of the view itself. Hiding the view therefore stays in `onAnimationEnd`, after the shared call, and the shared method covers only what the two places really have in common. In the same way, `invalidate()` stays in `onAnimationUpdate`, because the preparation step does not call it today.

For the evaluator, the arithmetic has to stay the same and not merely be equivalent on paper, because the result is cut to an integer and a different rounding could move the icon by a pixel. I name `1 - fraction` once as `rest` and keep the order of the multiplications and additions. The sum is still built in `Float`, and `toInt` is still applied once, to the finished sum. Rounding each term separately would be a real change, so I avoid it.

Take a start of (100, 800), a control point of (300, 500) and an end of (500, 200), with a fraction of 0.25. The present x expression gives 56.25 + 112.5 + 31.25 = 200, and the y expression gives 450 + 187.5 + 12.5 = 650. With the shared helper, `rest` is 0.75, the weights are 0.5625, 0.375 and 0.0625, and the result is again (200, 650). For that frame, `onAnimationUpdate` sets both scales to 0.75 under the present code, and `applyFrame` receives the same 0.75 and the same point.

Truncation deserves a second example. With start and control at 0, an end of 15 and a fraction of 0.5, the sum is 3.75 and both forms return 3. With an end of -15 they both return -3, because `toInt` drops the fractional part towards zero. The remark about truncation now belongs beside the helper that performs it, so I move it there and leave the worked curve example on `evaluate`.

One ordering detail changes without effect. `onAnimationUpdate` currently writes the scale before the position, while `applyFrame` writes the position first, as the preparation step does. All four writes happen in the same call on the view, before `invalidate()`, so no frame is drawn between them. `evaluate`, `setData` and `onAnimationUpdate` keep their signatures. The layout bindings in the program only look the view up by id or pass it along by its type, so they are unaffected.

A test of `BezierEvaluator` should pin the points at fractions 0, 0.25, 0.5 and 1, which for the example above are (100, 800), (200, 650), (300, 500) and (500, 200), plus one case with a negative coordinate to hold the truncation. Using different x and y values matters, because it would expose an axis passed to the wrong argument. For the view, it is worth checking that `setData` with a null icon leaves the icon view `INVISIBLE` and the view's own visibility untouched, and that the end of the animation leaves the view `GONE`.

@@ -63,11 +63,8 @@
         }
         // The view jumps to startPoint at scale 0, so it stays invisible until the first update
         // frame sets the scale.
-        x = startPoint.x.toFloat()
-        y = startPoint.y.toFloat()
-        scaleX = 0f
-        scaleY = 0f
-        startMoveAnim()
+        applyFrame(startPoint, 0f)
+        startBeizerAnimation()
     }
 
     private fun startBeizerAnimation() {
@@ -86,8 +83,7 @@
                 // attached. startAnim removes it before cancelling.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.iconView.setImageBitmap(null)
-                    binding.iconView.visibility = View.INVISIBLE
+                    clearIcon()
                     this@WatchLiveTaskReward.visibility = View.GONE
                 }
             })
@@ -96,20 +92,28 @@
         }
     }
 
-    private fun startMoveAnim() {
-        startBeizerAnimation()
+    /**
+     * Writes one frame: x and y of the view from position, and the same scale on both axes.
+     */
+    private fun applyFrame(position: Point, scale: Float) {
+        x = position.x.toFloat()
+        y = position.y.toFloat()
+        scaleX = scale
+        scaleY = scale
     }
 
+    /**
+     * Empties and hides the icon only. The visibility of the view itself is left alone.
+     */
+    private fun clearIcon() {
+        binding.iconView.setImageBitmap(null)
+        binding.iconView.visibility = View.INVISIBLE
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedFraction has already passed through the interpolator. Scale goes from 1 on the
         // first frame to 0 on the last, so the icon shrinks into endPoint.
-        val p = 1 - animation.animatedFraction
-        scaleX = p
-        scaleY = p
-        val point = animation.animatedValue as Point
-        x = point.x.toFloat()
-        y = point.y.toFloat()
+        applyFrame(animation.animatedValue as Point, 1 - animation.animatedFraction)
         invalidate()
     }
 
@@ -117,8 +121,7 @@
      * Each call first clears any icon that is showing.
      */
     fun setData(icon: String?, text: String) {
-        binding.iconView.setImageBitmap(null)
-        binding.iconView.visibility = View.INVISIBLE
+        clearIcon()
         // With a null or empty icon, the method returns before the text is set and no animation
         // runs.
         if (icon.isNullOrEmpty()) return
@@ -149,13 +152,21 @@
 
         /**
          * Quadratic Bezier: (1-t)²·start + 2t(1-t)·control + t²·end. With the points above at
-         * t=0.5, x = 25+150+125 = 300 and y = 200+250+50 = 500. toInt truncates toward zero.
+         * t=0.5, x = 25+150+125 = 300 and y = 200+250+50 = 500.
          */
         override fun evaluate(fraction: Float, startValue: Point, endValue: Point): Point {
             return Point(
-                ((1 - fraction) * (1 - fraction) * startValue.x + (2 * fraction * (1 - fraction) * controllPoint.x) + fraction * fraction * endValue.x).toInt(),
-                ((1 - fraction) * (1 - fraction) * startValue.y + (2 * fraction * (1 - fraction) * controllPoint.y) + fraction * fraction * endValue.y).toInt()
+                bezier(fraction, startValue.x, controllPoint.x, endValue.x),
+                bezier(fraction, startValue.y, controllPoint.y, endValue.y)
             )
+        }
+
+        /**
+         * Value of the curve on one axis. toInt truncates the finished sum toward zero.
+         */
+        private fun bezier(fraction: Float, start: Int, control: Int, end: Int): Int {
+            val rest = 1 - fraction
+            return (rest * rest * start + 2 * fraction * rest * control + fraction * fraction * end).toInt()
         }
 
     }
